When a clip ends, fails, or cannot be set up, the adapter's two playback paths each do their own cleanup in six slightly different ways. Some call reset before release, some release only, the completion path clears the shared flag only inside its null check while the error path clears it outside, and the text-colour and icon restores are copied into each branch. The two paths can drift apart, and a change to how a clip stops has to be made six times. The stop logic should live in one place, and playback should behave exactly as it does today.

Both playback paths follow the same script. A tap is accepted only while the shared flag on the application object is false. A fresh MediaPlayer is created, the flag is set, the data source is assigned and preparation starts asynchronously. Three exits follow: the completion listener, the error listener, and the catch block for `IOException | RuntimeException` during setup. Every exit does the same two jobs. It frees the player and clears the flag so the next tap gets through, and then it puts the row back into its idle look. For the quote path the idle look is the `colorText` colour plus a paused speaker. For the icon path it is the `R.mipmap.audio` GIF plus a paused speaker.

Those two jobs are written out in full six times, and the copies are not quite identical. In the completion listeners, `reset`, `release`, `setIsPlaying(false)` and the UI restore all sit inside `if (mediaPlayer != null)`. In the error listeners only `reset` and `release` are guarded, and the flag and UI restore run in any case. In the catch blocks the player comes from `globalMediaPlayer` rather than from a callback argument, and it gets `release()` with no `reset()`. None of these differences is intended. They come from copying and editing each block separately, and the next change to how a clip stops would have to be repeated in each of them.

I plan to pull the first job into one helper, `releasePlayer(MediaPlayer)`. It releases the player when one is given and then clears the shared flag. I plan to pull the second job into two small helpers, `showQuoteIdle(ViewHolder)` and `showIconIdle(ViewHolder)`, because the two paths really do restore different views. Each of the six exits then shrinks to two calls, and the error listeners keep their `return false`.

The code suggests a bigger option: fold `addEvents` and `addImageEvents` into a single method that takes start and stop callbacks. That would remove more text. It would also mean re-indenting and rewriting both listener bodies, including the prepare step, for what is only a cleanup problem. It would also make it harder to see that each path's visible behaviour is untouched. I also decided against one combined "stop" helper that resets both the text colour and the icon. `addEvents` also runs on question rows once the answer is shown, so it would start swapping the icon there, which it does not do today. Keeping the UI restore split by path avoids that.

The `reset()` call is the one real decision. The listeners call `reset()` right before `release()`, and the catch blocks do not. I am dropping `reset()` everywhere rather than adding it to the catch blocks. `release()` alone frees the player from any live state, so `reset()` just before it adds nothing. Adding `reset()` to the catch path would also be risky. If `new MediaPlayer()` itself throws, `globalMediaPlayer` still points to the previous clip's player, which has already been released. Today the catch block calls only `release()` on that object. Calling `reset()` on a released player can throw from inside the catch block. A helper that only releases keeps the catch path exactly as it is and keeps the listener paths equivalent.

The null guard in the completion listeners is the other small difference. MediaPlayer hands its own instance to its listeners, so the argument in `onCompletion` is never null and the guard never skips anything. `releasePlayer` keeps a null check around `release()` for the catch path. The first tap in a fresh process can fail in `new MediaPlayer()` while `globalMediaPlayer` is still null, and today that case skips the release and still clears the flag. With the helper it does the same.

Here is a quote-path clip that plays to the end, traced through the present lines. In `onCompletion` the player is reset and released, `setIsPlaying(false)` runs, `tvSentenceEn` is set to `colorText`, and `imgUser` pauses. Under the new lines, `releasePlayer(mediaPlayer)` releases the player and sets the flag to false, then `showQuoteIdle(viewHolder)` sets `colorText` and pauses `imgUser`. The flag ends at false, the text colour ends at `colorText`, and the speaker ends paused, in the same order as before.

For the icon path, take a sound URL for which `setDataSource` throws `IOException`. Today the catch block finds a non-null `globalMediaPlayer` (the one just created), releases it, clears the flag, sets the icon back to `R.mipmap.audio`, and pauses `imgUser`. Under the new lines, `releasePlayer` receives that same `globalMediaPlayer` and releases it and clears the flag, and then `showIconIdle` restores the `audio` GIF and pauses the speaker. The next simulated tap in `getView` is accepted in both versions.

The comments next to these exits stay true. The completion comment about releasing after every clip and clearing the flag moves with the call it describes. The catch-block comments say that the player is released and the flag cleared. They do not mention `reset`, so they still hold. The javadoc on `addImageEvents`, which says it shares the playback flow of `addEvents`, is also still accurate. The new helpers get short javadocs that state when they run and that the player may be null.

The helpers are private. Nothing outside this class sees them, and the constructor, `getViewTypeCount`, `getItemViewType` and `getView` keep their signatures. The fragments that build the adapter with type 1 or type 2 are unaffected. `showIconIdle` dereferences `imgSound`. It is called only from listeners that `addImageEvents` installs after its own `imgSound != null` check, so it never sees an answer-row holder. The callbacks still run on the main thread, where MediaPlayer delivers them, so moving the view updates into helpers does not change which thread touches the views.

A test should pin the state after each exit on both paths. After completion and after error, `getIsPlaying()` should be false. The quote text colour should equal `colorText` on the quote path, and the icon should be back on `R.mipmap.audio` on the icon path. For the setup failure, a data source that makes `setDataSource` throw should leave the flag cleared, so that a second click on the same view builds a new player. A further case worth covering is two clips in a row on the same row view. The second click must be accepted after the first clip completes, and this is exactly what the shared flag-clearing in `releasePlayer` guarantees.

The main thing to check is that no exit loses its flag clear. All six exits now reach `setIsPlaying(false)` through the one helper, so a later change to the stop sequence, such as freeing the player differently, is made in one place.

@@ -202,16 +202,10 @@
             ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                  // The player is released after every clip, so each accepted tap builds a new
-                  // MediaPlayer. Clearing the flag then lets the next tap through.
-                  mediaPlayer.reset();
-                  mediaPlayer.release();
-                  ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                  viewHolder.tvSentenceEn
-                          .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                  viewHolder.imgUser.pause();
-                }
+                // The player is released after every clip, so each accepted tap builds a new
+                // MediaPlayer. Clearing the flag then lets the next tap through.
+                releasePlayer(mediaPlayer);
+                showQuoteIdle(viewHolder);
               }
             });
 
@@ -219,14 +213,8 @@
               @Override
               public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
-                if (mediaPlayer != null) {
-                  mediaPlayer.reset();
-                  mediaPlayer.release();
-                }
-                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                viewHolder.tvSentenceEn
-                        .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                viewHolder.imgUser.pause();
+                releasePlayer(mediaPlayer);
+                showQuoteIdle(viewHolder);
                 return false;
               }
             });
@@ -235,13 +223,8 @@
             // A failure while configuring the player, such as setDataSource throwing IOException,
             // releases what was created and clears the flag. Without this, every later tap would
             // be refused.
-            if (((VocaApplication) mActivity.getApplication()).globalMediaPlayer != null) {
-              ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.release();
-            }
-            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-            viewHolder.tvSentenceEn
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-            viewHolder.imgUser.pause();
+            releasePlayer(((VocaApplication) mActivity.getApplication()).globalMediaPlayer);
+            showQuoteIdle(viewHolder);
           }
         }
       }
@@ -282,13 +265,8 @@
                       .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                          if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            viewHolder.imgSound.setGifResource(R.mipmap.audio);
-                            viewHolder.imgUser.pause();
-                          }
+                          releasePlayer(mediaPlayer);
+                          showIconIdle(viewHolder);
                         }
                       });
 
@@ -297,13 +275,8 @@
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
-                          if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                          }
-                          ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                          viewHolder.imgSound.setGifResource(R.mipmap.audio);
-                          viewHolder.imgUser.pause();
+                          releasePlayer(mediaPlayer);
+                          showIconIdle(viewHolder);
                           return false;
                         }
                       });
@@ -311,17 +284,41 @@
             } catch (IOException | RuntimeException e) {
               // On a setup failure the player is released and the flag cleared so later taps are
               // accepted, and the icon returns to its idle image.
-              if (((VocaApplication) mActivity.getApplication()).globalMediaPlayer != null) {
-                ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.release();
-              }
-              ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-              viewHolder.imgSound.setGifResource(R.mipmap.audio);
-              viewHolder.imgUser.pause();
+              releasePlayer(((VocaApplication) mActivity.getApplication()).globalMediaPlayer);
+              showIconIdle(viewHolder);
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Ends a clip's player and clears the shared flag so the next tap is accepted. Runs when a clip
+   * completes, fails, or cannot be set up. The player may be null when setup failed before any
+   * player was created.
+   */
+  private void releasePlayer(MediaPlayer mediaPlayer) {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+  }
+
+  /**
+   * Restores the normal text colour and rests the speaker after a quote clip stops.
+   */
+  private void showQuoteIdle(ViewHolder viewHolder) {
+    viewHolder.tvSentenceEn.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+    viewHolder.imgUser.pause();
+  }
+
+  /**
+   * Puts the sound icon back to its idle image and rests the speaker after an icon clip stops.
+   */
+  private void showIconIdle(ViewHolder viewHolder) {
+    viewHolder.imgSound.setGifResource(R.mipmap.audio);
+    viewHolder.imgUser.pause();
   }
 
   /**
